A block parser can answer a line with an instruction that carries a tab reservation and a content indentation, but both counts start at 0. Code that receives the instruction therefore cannot tell a parser that deliberately asked for 0 from one that said nothing about the count. Anything that wants to fall back to its own value has to guess. Callers should be able to ask an instruction, for each count separately, whether it was explicitly set, including when set to 0, and the answer should survive further derivation and copying. Existing counts and equality must stay as they are.

An instruction here is a code plus two counts, and a count is a bare int. The field contentIndentation is initialised to 0, and the class header says the shared constants hold both counts at zero. So 0 does double duty: it is the value a parser can choose, and it is also the value present when nobody chose anything. Once the instruction leaves the parser, those two situations are the same object state.

A concrete pair shows it. Take NextLine and NextLine.withTabsReservation(0). Under the present lines the second call builds a new instance from the receiver's code, the argument 0 and the receiver's content indentation, so every field ends up holding what NextLine already holds. The reservation reads 0 on both, and equality, which the header describes as looking only at the code, says they are equal. The explicit request has vanished without a trace.

This matters because the instruction is a return value that some other piece of code interprets. The block parser base class declares parse as returning a LineParsingInstruction, and its continueParsing returns LineParsingInstruction.None unless a subclass does otherwise. A receiver that keeps its own current indentation would probably want to apply the parser's count when there is one and keep its own when there is not. With 0 meaning both things, it can only pick one reading and be wrong for the other.

The plainest way out is to remember, next to each count, whether a with-method ever set it. I add two private booleans, tabsReservationStated and contentIndentationStated, both false by default, and two read-only questions, hasTabsReservation and hasContentIndentation. Two flags are needed rather than one, because the counts are derived independently and a parser may well have an opinion about only one of them. A single flag would say something was stated without saying which.

I consider using a sentinel such as -1 for an unset count and reject it. The getters return the raw int, so an instruction nobody touched would suddenly hand out -1 where it hands out 0 today, and any arithmetic on that value would shift. Masking the sentinel inside the getters would avoid that, but a negative number passed in deliberately would then be mistaken for silence, since the with-methods take any int. Boxed Integer fields with null for unset are possible too, but they drag unboxing into every place that reads a count.

The flags have to be set where the intention is known, and that is in withTabsReservation and withContentIndentation. The constructor they call receives both counts together and cannot tell which one was just given and which was merely carried over from the receiver. So each method keeps the same constructor call, then marks its own count as stated on the fresh object and carries the other flag across from this. The receiver is never written, which keeps the shared constants safe to derive from.

Carrying the other flag is the part that is easy to get wrong. Consider Continue.withTabsReservation(0).withContentIndentation(2). Today the result holds reservation 0 and indentation 2, and the first step cannot be seen. With the new lines the first step gives an object whose reservation is stated and whose indentation is not; the second keeps the first flag and sets its own, so both questions answer true while the counts still read 0 and 2. Had the second step left the first flag alone, it would have silently dropped the reservation's status.

The other route by which state moves is copyFieldsTo, which assigns the target's fields one by one. The header says copy and both clone methods go through it, so forgetting the flags there would make a copy of NextLine.withTabsReservation(0) claim that nothing was stated. I assign both flags along with the counts. Because it is a plain overwrite, a target whose reservation was stated earlier becomes unstated when the source has no stated reservation, which is right for something that replaces all fields.

Equality stays on the code alone. It would be tempting to let the flags take part, but the header spells out that a NextLine with reservation 2 still equals NextLine, and receivers probably rely on that when they branch on the instruction. The flags describe the counts, and the counts are already outside the comparison, so the flags belong outside it too. A caller who cares about the difference asks for it by name.

A few smaller cases follow from this. A negative count passed to a with-method counts as stated, because the question is whether a value was given, not whether it is sensible. Calling the same with-method twice keeps the last number and leaves the flag true. No with-method takes a statement back on a derived instance; a caller who wants that can start again from the shared constant. I see no need for more until someone has a use for it.

Two comments stop being true and need to change with the code. The header says copyFieldsTo copies all three fields, and the comment on that method says it overwrites all three fields of the target; both have to mention the flags. The header is also the natural place to say why the flags exist, since the distinction between a stated 0 and a default 0 is not obvious from the getters. The getters keep returning the same numbers, so callers that never ask the new questions notice nothing.

A test should pin down that NextLine answers false to both questions, that NextLine.withTabsReservation(0) answers true for the reservation and false for the indentation while still equal by isEqual, and that the chained Continue example answers true to both in either order of calls. It should also check that NextLine itself is unchanged after a derivation, that copy keeps both flags, and that copyFieldsTo from a plain instruction clears a flag that was true on the target.

@@ -3,9 +3,12 @@
  * indentation, as the value a block parser returns for a line. Three shared constants hold codes
  * 0, 3 and 5 with both counts at zero. Callers derive variants through withTabsReservation and
  * withContentIndentation, each of which builds a fresh instance and keeps the receiver's other
- * fields. Equality, the operator helpers and hashCode look only at the code, so a NextLine with
- * tab reservation 2 still equals NextLine. copy and both clone methods go through the public
- * no-arg constructor and copyFieldsTo, which copies all three fields.
+ * fields. Each count also has a flag telling whether a with-method ever stated it, so a count
+ * stated as 0 can be told from one left at its default of 0 through hasTabsReservation and
+ * hasContentIndentation. Equality, the operator helpers and hashCode look only at the code, so a
+ * NextLine with tab reservation 2 still equals NextLine. copy and both clone methods go through
+ * the public no-arg constructor and copyFieldsTo, which copies the code, both counts and both
+ * flags.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.parser2;
 
@@ -79,6 +82,17 @@
     @DocReference(signature = "F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.indentation")
     private int contentIndentation = 0;
     /**
+     * True once withTabsReservation has supplied the reservation, whatever its value; it tells a
+     * stated 0 from the default 0 and, like the count itself, takes no part in equality or
+     * hashCode.
+     */
+    private boolean tabsReservationStated = false;
+    /**
+     * Counterpart of tabsReservationStated for the content indentation; the two are independent,
+     * so an instance may have either, both or neither of its counts stated.
+     */
+    private boolean contentIndentationStated = false;
+    /**
      * Has no initializer, so the no-arg constructor leaves it 0; it is written only by the private
      * setter during construction and by copyFieldsTo.
      */
@@ -151,7 +165,11 @@
     @Exported
     @DocReference(original = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation(#1)", see = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation", seeAlso = "", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation(int)")
     public final LineParsingInstruction withTabsReservation(int tabsReservation) {
-        return new LineParsingInstruction(this.getInstruction(), tabsReservation, this.contentIndentation);
+        LineParsingInstruction derived = new LineParsingInstruction(this.getInstruction(), tabsReservation, this.contentIndentation);
+        // The reservation is given here, even when it is 0; the indentation is only carried over.
+        derived.tabsReservationStated = true;
+        derived.contentIndentationStated = this.contentIndentationStated;
+        return derived;
     }
 
     /**
@@ -163,7 +181,11 @@
     @Exported
     @DocReference(original = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation(#1)", see = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation", seeAlso = "", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation(int)")
     public final LineParsingInstruction withContentIndentation(int contentIndentation) {
-        return new LineParsingInstruction(this.getInstruction(), this.tabsReservation, contentIndentation);
+        LineParsingInstruction derived = new LineParsingInstruction(this.getInstruction(), this.tabsReservation, contentIndentation);
+        // The indentation is given here, even when it is 0; the reservation is only carried over.
+        derived.tabsReservationStated = this.tabsReservationStated;
+        derived.contentIndentationStated = true;
+        return derived;
     }
 
     @com.belvovio.merger.internal.c.a.pd.internal.markers.OriginalMember
@@ -178,6 +200,24 @@
     @DocReference(original = true, source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", summary = "", remarks = "", see = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.GetContentIndentation", seeAlso = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.GetContentIndentation", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.GetContentIndentation()")
     public final int getContentIndentation() {
         return this.contentIndentation;
+    }
+
+    /**
+     * Tells whether the tab reservation was stated through withTabsReservation, on this instance
+     * or on one it was derived or copied from. NextLine gives false and
+     * NextLine.withTabsReservation(0) gives true, although getTabsReservation returns 0 for both.
+     */
+    public final boolean hasTabsReservation() {
+        return this.tabsReservationStated;
+    }
+
+    /**
+     * Tells whether the content indentation was stated through withContentIndentation, on this
+     * instance or on one it was derived or copied from. When it is false, getContentIndentation
+     * returns the default 0 and the receiver is free to use a value of its own.
+     */
+    public final boolean hasContentIndentation() {
+        return this.contentIndentationStated;
     }
 
     /**
@@ -243,12 +283,15 @@
     }
 
     /**
-     * Overwrites all three fields of the target, including the code the private setter otherwise
-     * guards; a null target throws NullPointerException.
+     * Overwrites every field of the target: both counts, the flags telling whether they were
+     * stated, and the code the private setter otherwise guards. A flag that was true on the target
+     * becomes false when it is false here; a null target throws NullPointerException.
      */
     public void copyFieldsTo(LineParsingInstruction target) {
         target.tabsReservation = this.tabsReservation;
         target.contentIndentation = this.contentIndentation;
+        target.tabsReservationStated = this.tabsReservationStated;
+        target.contentIndentationStated = this.contentIndentationStated;
         target.instruction = this.instruction;
     }
 
